When an item is ticked or unticked on the select-to-download screen, the only way to show it is to rebind the whole row. That sets the title, duration and size again and looks up the listened progress, although only the checkbox image changed. Ticking everything repeats this for every row on screen. Likewise, showing fresh listened progress redoes everything else.

The screen should be able to ask for just the checkbox to be redrawn, for one row or for all rows, and for just the listened progress to be redrawn across the list. Ordinary refreshes must keep filling the complete row.

A row here has two kinds of content. The title, duration and size come straight from the DownLoadMp3Bean and have little reason to change while the list is open. The checkbox image follows isClicked, and the listened progress comes from PlayProgressManager, so both can change while the user looks at the screen. The present binding treats all five alike: every bind formats the duration and size, asks showArticleProgress for the bean id, and then picks the image.

That is the cause of the waste. The class comment says toggling happens outside and takes effect on a rebind, so each tick pays for a full bind. Take a row whose isClicked has just become true. Today its rebind sets the title, duration and size, queries the progress, and finally sets ic_cb_selected. Only the last step shows anything new. The progress query is the step I most want to avoid, because it probably reads stored state, though how costly it really is still has to be checked.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for the row. By default that overload falls through to the two-argument one, so a payload sent to this adapter today would achieve nothing by itself. I want to override it and define two markers, PAYLOAD_SELECTION and PAYLOAD_PROGRESS, each naming one part of the row.

The alternative would be to keep the previous isClicked and progress values in each holder and skip work when they match. That puts state into recycled views, which then has to be kept right on every reuse, and it still needs the progress query to know whether the progress moved. Another route would be to let the adapter own the selection and flip the flag itself. The flag belongs to the bean and is set outside, so I leave that arrangement alone and only offer a cheaper way to show its result.

The markers stay private, and three public methods send them. refreshSelection takes a position and covers a single tap. refreshAllSelections covers a select-all or clear-all. refreshAllProgress covers coming back to the screen after listening. I leave out a single-row progress method, since the natural moment to refresh progress is for the whole list at once. SelectToDownloadActivity constructs the adapter with itself and its list of beans, and that constructor keeps its signature, so it can adopt the methods when convenient.

The overload has to be careful about when a partial bind is allowed. An empty payload list means RecyclerView wants a complete row, either because the holder is newly attached or because a plain notification was sent. A payload I do not recognise must also lead to a complete row, even when it sits beside one that I do recognise, because otherwise a change somebody asked for would be dropped silently. So I look at every payload first and hand over to super unless all of them are mine. Passing the call to super rather than straight to the two-argument method keeps whatever the parent does there.

Payloads can also pile up before the next layout. If refreshSelection(3) and refreshAllProgress() are both called in one pass, row 3 can receive both markers, so the two checks must be independent and not an either-or. With the list holding both, the new code sets the checkbox image and the progress text and touches neither title nor size. With only PAYLOAD_SELECTION and isClicked true, it sets ic_cb_selected and nothing else. With an empty list, the row is filled exactly as it is today.

To stop the two paths drifting apart, the checkbox and progress code moves into bindSelection and bindProgress on MyViewHolder, and the full bind calls the same two methods in the same order as now, progress first. The comment on recycled rows moves with the image code: both branches must still set an image, because a full bind on a reused holder can meet the previous item's state. The class comment also needs to mention the lighter refresh, since a complete rebind stops being the only route.

The whole-list methods use a range from 0 to getItemCount(), so an empty list yields a range of zero rows and no binding. Rows that are off screen are filled completely when they scroll in, and they read isClicked and the progress at that point, so they cannot show stale values. A further gain is that the default item animator reuses the same holder when payloads are present, which should avoid the brief cross-fade that a plain item change can cause on a tick.

A test should drive the three-argument bind directly. With the selection marker, the checkbox image must follow isClicked in both directions while a title altered on the bean beforehand does not appear. With the progress marker, only the progress text may change; with both, both parts change. An empty list, and a list mixing a known marker with a foreign object, must each fill the complete row.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of downloaded audio items to checkbox rows that show each item's title, duration,
  * size and listened progress. Each row's checkbox image follows the item's isClicked flag, so
- * toggling happens outside and takes effect on a rebind. The context and the data list come from
- * BaseRVAdapter.
+ * toggling happens outside and takes effect on a rebind. The refresh methods redraw only the
+ * checkbox or only the listened progress of rows already on screen. The context and the data list
+ * come from BaseRVAdapter.
  */
 package com.ixvetix.jieyao_study.moudle.adapter.download;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class SelectToDownloadAdapter extends BaseRVAdapter<SelectToDownloadAdapter.MyViewHolder> {
+    // Change payloads, each naming the one part of a row that has to be bound again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     /**
      * The list is raw; every element must be a DownLoadMp3Bean, since onBindViewHolder casts each
      * one.
@@ -41,6 +46,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not known here, asks for the complete row.
+        boolean wholeRow = payloads.isEmpty();
+        for (Object payload : payloads) {
+            wholeRow |= payload != PAYLOAD_SELECTION && payload != PAYLOAD_PROGRESS;
+        }
+        if (wholeRow) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        DownLoadMp3Bean mp3Bean = (DownLoadMp3Bean) listDatas.get(position);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(mp3Bean);
+        }
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            holder.bindProgress(mp3Bean);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Runs the base class binding before this row's own fields are set.
         super.onBindViewHolder(holder, position);
@@ -48,25 +73,29 @@
         holder.tv_title.setText(mp3Bean.getTitle());
         holder.tv_durtion.setText(TimeUtils.secToTimeSimple((long) mp3Bean.getMp3_duration()));
         holder.tv_total_size.setText(TextUtil.getMp3Size(mp3Bean.getMp3_size()));
-        // Listened progress is queried by bean id on every bind, so a progress change shows only
-        // after the row is rebound.
-        holder.tv_already_listen_durtion.setText(
-                PlayProgressManager.newInstancePlayer().showArticleProgress(mp3Bean.getBean_id())
-
-        );
-        // Both branches set an image so a recycled row never keeps the previous item's selection
-        // state.
-        if (mp3Bean.isClicked()) {
-            holder.cb.setImageResource(R.drawable.ic_cb_selected);
-        } else {
-            holder.cb.setImageResource(R.drawable.ic_cb_unselected);
-        }
+        holder.bindProgress(mp3Bean);
+        holder.bindSelection(mp3Bean);
     }
 
     @Override
     public int getItemCount() {
         // Has no null check, so listDatas must be non-null before the list is shown.
         return listDatas.size();
+    }
+
+    /** Redraws only the checkbox of one row, after its item's isClicked flag has changed. */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /** Redraws only the checkboxes, after the isClicked flags of many items have changed. */
+    public void refreshAllSelections() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /** Queries and redraws only the listened progress of the rows. */
+    public void refreshAllProgress() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -85,5 +114,22 @@
             tv_total_size = itemView.findViewById(R.id.tv_total_size);
             tv_already_listen_durtion = itemView.findViewById(R.id.tv_already_listen_durtion);
         }
+
+        // Listened progress is queried by bean id on every call, so a progress change shows only
+        // after the row is rebound or its progress is refreshed.
+        void bindProgress(DownLoadMp3Bean mp3Bean) {
+            tv_already_listen_durtion.setText(
+                    PlayProgressManager.newInstancePlayer().showArticleProgress(mp3Bean.getBean_id()));
+        }
+
+        // Both branches set an image so a recycled row never keeps the previous item's selection
+        // state.
+        void bindSelection(DownLoadMp3Bean mp3Bean) {
+            if (mp3Bean.isClicked()) {
+                cb.setImageResource(R.drawable.ic_cb_selected);
+            } else {
+                cb.setImageResource(R.drawable.ic_cb_unselected);
+            }
+        }
     }
 }
